Launching a screen that holds anything other than an image, a label, a banner ad or an interstitial ad aborts the listing with a ClassCastException partway through. For example, a button, a text box or a clock would do it. Every other component type is treated as an interstitial ad. That makes the launcher stand-in useless for most real screens of the app. Every component on the screen should get a line. Visible components of unknown type should say what kind of view they are, whether they are shown, how wide they are, and any text they display. Non-visible components should be reported as such.

The test launches the screen named by the screen property and walks its components$Mnto$Mncreate list. For each entry it prints the component's field name, its simple class name and whatever describe returns. describe recognises four types: Image, Label, MakeroidFBBannerAd and MakeroidFBInterstitialAd. The last case is not really a test. After the first three instanceof checks, the method casts whatever is left to MakeroidFBInterstitialAd. The comment above that cast admits the list "may hold only these four component types".

So any fifth type ends the run with a ClassCastException. The lines already printed stay on the console, and the listing stops at the offending component. A screen with one Button is enough to hit it. Since the tool exists to show what is on a screen, failing on the most ordinary components is the gap to close.

I don't want to grow a branch per component type. The runtime has dozens of them, and the next screen would need another one. What the existing branches read is almost all generic. Image reads its view's drawable and layout width, Label reads its view's text, and the banner asks its view whether it is shown. All three are AndroidViewComponent subclasses, and getView() is what they share. A fallback keyed on AndroidViewComponent can report the same facts for any visible component: the view's class, isShown(), the layout width, and the text when the view is a TextView. That last point covers buttons, text boxes and other text-drawing widgets without naming them. Components that are not AndroidViewComponent have no view, so the best honest line for them is that they are non-visible.

Order matters. The interstitial check has to become a real instanceof test that runs before the generic view branch, so the ad keeps its current "interstitial shown" / "interstitial not shown" wording. The Image, Label and banner branches stay first and unchanged in what they print. Only components that used to crash reach the new branches.

The width wording from the Image branch is useful in the generic line too. It turns MATCH_PARENT into "fill parent", WRAP_CONTENT into "automatic", and anything else into a pixel count. I will move it into a small helper that takes a View, and call it from both places. The Image line then reads exactly as before. The helper reads getLayoutParams().width just as the inline code does, so I am not adding a null guard there. A component placed on a form or arrangement has layout params once setup() has run. A guard would also quietly change what an Image with no params does, which is outside this task.

Two examples. Take a screen whose list holds a Label1 showing "Hello" and a Button1 showing "Go" at automatic width. Today the reversed walk reaches Button1 first, so it throws ClassCastException when Button1 is cast to MakeroidFBInterstitialAd, before the label line is printed. After the change, Button1 prints something like "Button1 (Button): view Button visible, width automatic, text "Go"". The view's simple class name is probably the widget's own, but that depends on what the runtime instantiates. A Clock1 component likewise throws today, and afterwards prints "Clock1 (Clock): non-visible component". An image, label, banner or interstitial prints exactly what it does now.

Besides describe itself, a few things need touching. The imports need android.view.View and AndroidViewComponent from the runtime package the file already draws its component classes from. The comment promising only four types has to go, because it becomes false. The header comment should say that unrecognised components get a generic line rather than implying describe knows them all. Nothing outside this file calls describe, which is private, and the launch loop and the property it reads stay as they are.

A caveat on visibility: isShown() requires the view and all its ancestors to be visible and attached. A visible button inside a hidden arrangement will therefore read "hidden". That is arguably the right answer for "what the user sees". It is also consistent with how the banner branch already decides.

Since this test asserts nothing, the check is to run it against screens mixing the known types with a button and a non-visible component. It should reach the end of the list without an exception. The known types should keep their current lines word for word, and the new components should show the generic view line or the non-visible line respectively.

@@ -3,14 +3,17 @@
  * The launch runs the full lifecycle through setup(), so onCreate's $define and Initialize event
  * have already happened before anything is printed. It then walks the screen's
  * components$Mnto$Mncreate list, reads each component from the public field of that name, and
- * prints a one-line description from describe.
+ * prints a one-line description from describe. Components describe does not know by type still get
+ * a line: visible ones a generic description of their view, the rest a note that they have none.
  */
 package io.zaldatec.ayeshajaveed880.Wyckoff_Trading;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
@@ -57,9 +60,8 @@
   private static String describe(Object component) {
     if (component instanceof Image) {
       Image image = (Image) component;
-      int width = image.getView().getLayoutParams().width;
       return "picture " + image.Picture() + (((ImageView) image.getView()).getDrawable() != null ? " (loaded)" : " (not loaded)")
-          + ", width " + (width == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : width == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : width + "px");
+          + ", width " + width(image.getView());
     }
     if (component instanceof Label) {
       return "text \"" + ((TextView) ((Label) component).getView()).getText() + "\"";
@@ -67,8 +69,25 @@
     if (component instanceof MakeroidFBBannerAd) {
       return ((MakeroidFBBannerAd) component).getView().isShown() ? "banner visible" : "banner hidden";
     }
-    // Anything not matched above is cast as the interstitial ad, so the list may hold only these
-    // four component types.
-    return ((MakeroidFBInterstitialAd) component).isShown() ? "interstitial shown" : "interstitial not shown";
+    if (component instanceof MakeroidFBInterstitialAd) {
+      return ((MakeroidFBInterstitialAd) component).isShown() ? "interstitial shown" : "interstitial not shown";
+    }
+    // Any other visible component gets a generic line: its view class, whether it is shown, its
+    // width and, for views that draw text such as buttons, that text.
+    if (component instanceof AndroidViewComponent) {
+      View view = ((AndroidViewComponent) component).getView();
+      String text = view instanceof TextView ? ", text \"" + ((TextView) view).getText() + "\"" : "";
+      return "view " + view.getClass().getSimpleName() + (view.isShown() ? " visible" : " hidden")
+          + ", width " + width(view) + text;
+    }
+    // A component with no view is only reported as such.
+    return "non-visible component";
+  }
+
+  // Reads the width the view was laid out with, naming the two layout constants as the designer
+  // does and giving any other value in pixels.
+  private static String width(View view) {
+    int width = view.getLayoutParams().width;
+    return width == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : width == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : width + "px";
   }
 }
